A notice built by the app uses only the plain title and body of the push's notification payload. If the sender supplies localization keys instead of plain text, the user sees the data map's text or the fixed default title with an empty body. A link in the payload is also ignored, so every tap lands on the forecast screen, whatever the notice is about.

Notices should show the localized text and open the linked screen when this app can handle both. Anything the app cannot resolve should fall back to today's behaviour, and pushes without these fields must look and act as they do now.

The init block picks the title from `remoteNotification?.title`, then `data["title"]`, then a fixed default, and the body the same way, ending in an empty string. `RemoteMessage.Notification` carries more than those two properties. A sender can leave the plain text out and send `titleLocalizationKey` and `bodyLocalizationKey` with their arguments, and can also attach a `link`. The present lines read none of these. `MyFirebaseMessagingService` already passes `remoteMessage.notification` into the constructor, so the information reaches this class and is dropped here.

Take a push whose plain title is null, whose title key names a string resource reading "%1$sのお知らせ", and whose single argument is "札幌", with an empty data map. Today `remoteNotification?.title` is null and `data["title"]` is null, so the user sees the fixed default title. With the key resolved, the title becomes "札幌のお知らせ". If the same push has only a body key, today the body is an empty string, which is worse, because the notice then says nothing at all.

The tap target has the same kind of gap. `buildNotification` always creates a view intent for the forecast deep link, so a notice that links to another screen of the app still opens the forecast, and the user has to look for the subject of the notice by hand. With the payload's link honoured, that notice opens its own screen, while a notice whose link is null keeps the forecast intent.

For the text, the lookup belongs between the plain payload text and the data map. Plain text stays first, so a push that fills in `title` and `body` resolves exactly as it does now. The payload as a whole already outranks the data map, and a localization key is part of the payload, so it should come before `data["title"]` and `data["comment"]`. The consequence is that a push with both a resolvable key and a data title now shows the localized one, which is a visible difference but follows the existing order. Title and body resolve independently, so one may come from a key while the other comes from plain text or the data map.

The key arrives as a string, so it has to go through `resources.getIdentifier` with the app's package name; there is no compile-time constant to use. An older install may receive a key it does not have, in which case `getIdentifier` returns 0 and the lookup must give null so that the elvis chain moves on. The arguments can also fail to match the format string. `getString` with format arguments throws an `IllegalFormatException` when, for example, two strings are expected and one is sent. Losing the whole notice over that would be wrong, so I catch exactly that exception and treat the text as unresolved. A string with a bare percent sign is also a bad format and takes the same fallback, so strings meant for this use have to write it as two percent signs.

For the link, I limit the intent to this app's package and ask the package manager whether an activity resolves it. The alternative is to put the link straight into the existing view intent, but then a link to a screen that an older version lacks would leave the user with a tap that does nothing. Checking inside our own package also avoids the package visibility rules of recent Android versions. The price is that a web page this app does not handle opens the forecast, as today, and not a browser; that seems the right limit for a notice meant to bring people into the app.

The request code of 0 deserves a second look, because its comment says that every notice shares one `PendingIntent`. That stops being true once the data URI varies. `Intent.filterEquals` compares the data and the package, so two notices with different links get separate `PendingIntent` objects even with the same request code, and one cannot redirect the other. Notices with the same target still share one, which is harmless because the intent carries no extras. The request code can stay, but the comment must explain this.

Initialization order matters too. `buildNotification` runs from init and will read the link as well as the title and body, so the link must be assigned before that call, and the comment there should name all three. The two lookups depend only on `context` and what init has already assigned or passes in.

Tests should pin down the order of text sources, an unknown key, too few arguments, a link the app handles, a link it does not, and a push with no new fields. One thing still has to be checked in the build setup: if resource shrinking is on, strings reached only by name probably need a keep rule.

@@ -1,9 +1,10 @@
 /*
  * Builds one notice notification when the object is created, from a push message, and
  * getNotification returns that same instance. The title and body come from the message's
- * notification payload, then from the data map's "title" and "comment" keys, then from fixed
- * defaults. The notification posts to the NOTICE_ALL channel, and tapping it opens a deep-link
- * view intent in a fresh task.
+ * notification payload, as plain text or as localization keys resolved against this app's string
+ * resources, then from the data map's "title" and "comment" keys, then from fixed defaults. The
+ * notification posts to the NOTICE_ALL channel, and tapping it opens, in a fresh task, the
+ * payload's link when a screen of this app handles it and the forecast deep link otherwise.
  */
 package app.notification
 
@@ -18,6 +19,7 @@
 import jwa.or.jp.valnoria.others.R
 import jwa.or.jp.valnoria.others.model.firebase.data.eNotificationType
 import app.util.UiUtils
+import java.util.IllegalFormatException
 
 /**
  * お知らせ通知クラス
@@ -27,11 +29,19 @@
   private val notification: Notification
   private val title: String
   private val body: String
+  private val link: Uri?
 
   init {
-    title = remoteNotification?.title ?: data["title"] ?: "app.exampleからのお知らせ"
-    body = remoteNotification?.body ?: data["comment"] ?: ""
-    // buildNotification reads title and body, so it must run after both are assigned above.
+    title = remoteNotification?.title
+      ?: localizedText(remoteNotification?.titleLocalizationKey, remoteNotification?.titleLocalizationArgs)
+      ?: data["title"]
+      ?: "app.exampleからのお知らせ"
+    body = remoteNotification?.body
+      ?: localizedText(remoteNotification?.bodyLocalizationKey, remoteNotification?.bodyLocalizationArgs)
+      ?: data["comment"]
+      ?: ""
+    link = remoteNotification?.link
+    // buildNotification reads title, body and link, so it must run after all are assigned above.
     notification = buildNotification()
   }
 
@@ -42,8 +52,8 @@
   private fun buildNotification(): Notification {
 
     // アプリ起動処理
-    val defaultIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tenkijp://app/forecast"))
-    defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    val tapIntent = linkIntent() ?: Intent(Intent.ACTION_VIEW, Uri.parse("tenkijp://app/forecast"))
+    tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
     // added only on those versions.
@@ -53,9 +63,10 @@
       PendingIntent.FLAG_UPDATE_CURRENT
     }
 
-    // With request code 0 every notice shares one PendingIntent; the intent carries no extras, so
+    // Intents with different data URIs get separate PendingIntents even with request code 0.
+    // Notices with the same target share one; the intent carries no extras, so
     // FLAG_UPDATE_CURRENT changes nothing a tap depends on.
-    val pending = PendingIntent.getActivity(context, 0, defaultIntent, pendingFlags)
+    val pending = PendingIntent.getActivity(context, 0, tapIntent, pendingFlags)
 
     /**
      * Builder
@@ -74,6 +85,31 @@
   }
 
   /**
+   * リンク先の画面を開くIntentを返す
+   * @return Intent? リンクがない、またはこのアプリで開けない場合はnull
+   */
+  private fun linkIntent(): Intent? {
+    val uri = link ?: return null
+    val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+    return if (intent.resolveActivity(context.packageManager) != null) intent else null
+  }
+
+  /**
+   * ローカライズキーに対応する文字列を返す
+   * @return String? キーが未定義、または引数が書式に合わない場合はnull
+   */
+  private fun localizedText(key: String?, args: Array<String>?): String? {
+    if (key == null) return null
+    val resId = context.resources.getIdentifier(key, "string", context.packageName)
+    if (resId == 0) return null
+    return try {
+      context.getString(resId, *args.orEmpty())
+    } catch (e: IllegalFormatException) {
+      null
+    }
+  }
+
+  /**
    * 組み立て済みの通知を返す
    * @return Notification Notification
    */
